The round glow cannot be faded. Its setAlpha and setColorFilter overrides do nothing, so the only way to weaken it is the public intensity field. The press animation in the lobby drives the glow by calling setAlpha with a value that runs between 0 and 255, and today every one of those calls is silently dropped, so the glow snaps on and off instead of fading. The drawable should honour the standard alpha and color filter contract, combining alpha with intensity, and report itself as transparent when it draws nothing. The 30, 20 and 71 peak alphas must stay the same at full alpha.

Today `draw` returns early only when `intensity` is zero or below. Otherwise it builds every paint color with `Color.argb((int) (this.intensity * peak), 255, 255, 255)`, where the peak is 30.599998 for the small-corner fill, 20.4 for the normal fill and 71.4 for the outline. The header comment says plainly that `setAlpha` and `setColorFilter` do nothing, and their bodies are empty. `getOpacity` always returns -3, which is the translucent pixel format.

That is a gap and not just a style choice. In the program, `ClubLobbyView.animatePressTo` calls `feedback.setAlpha((int) (255 * (reverse ? 1f - progress : progress)))` on this drawable, so the press feedback is meant to fade. Because the override is empty, the animation has no visible effect. The glow is drawn at whatever `intensity` holds, and there is no invalidation while the animation runs. A color filter set by a theme or a state list is dropped the same way.

I want to store a drawable alpha next to `intensity` and multiply the two when I build each color. I considered making `setAlpha` write into `intensity`, which the code almost invites because intensity is already the single knob. But the two mean different things. Intensity scales the glow's own strength, and callers set the field directly. Alpha is the generic Drawable contract, which a parent or animator may set on its own schedule. Folding one into the other would let one writer overwrite the other. Keeping them separate and multiplying them is the usual Drawable pattern.

The three color computations all share one shape, so I put them behind a small helper that takes the peak value. It returns `(int) (this.intensity * peak * (this.drawableAlpha / 255.0f))`. The order of the multiplications matters for keeping today's numbers. `intensity * peak` is evaluated first, exactly as now, and at full alpha the factor `255 / 255.0f` is exactly 1.0f. So at the default alpha of 255 every result is bit-for-bit what the present lines give. With intensity 1 that is 30 for the small fill, 20 for the normal fill and 71 for the outline. At alpha 128 and intensity 1 the factor is about 0.502, so the same three give 15, 10 and 35 after truncation.

The early return has to cover alpha too. When `drawableAlpha` is 0 nothing would be visible, so `draw` skips the whole routine, just as it does for non-positive intensity. For the reverse animation this means the glow is really gone at progress 1, where alpha reaches 0. Today it would stay at full strength. That is the change callers will notice, and it is the one asked for. `getOpacity` then returns `PixelFormat.TRANSPARENT` in the same two cases and `PixelFormat.TRANSLUCENT` otherwise. TRANSLUCENT is the same -3 the method returns now, written as a named constant, so this needs a `PixelFormat` import.

`setAlpha` clamps its argument to the 0 to 255 range. It stores the value and calls `invalidateSelf()` only when the value actually changes, so an animation that repeats the same value does not force a redraw. The lobby caller always passes values inside the range, so the clamp only guards against odd callers. I also add a `getAlpha` override so framework code that reads alpha back gets the stored value and not the base default.

For the color filter I do not add a second field. I hand the filter straight to `paint` through `setColorFilter`, and `getColorFilter` reads it back from the paint. Both fill and stroke draws go through that one paint, so one assignment covers both modes. The paint's filter is then applied to the white glow, so a tint filter colors it as expected. I invalidate only when the filter object differs from the one already set.

Some comments go false with this and have to be fixed. The header must say that alpha scales the glow along with intensity and that color filters are applied. The two inline comments quote alpha 30, 20 and 71 "at intensity 1", and they must say that those values hold at full drawable alpha. I leave `intensity` as a public field with no invalidation, and I add no clamping of the argb value for intensities above 1. Both stay as they are, because the task does not touch them.

A test should pin several things down. At alpha 255 the three paint alphas stay 30, 20 and 71 for intensity 1. At alpha 128 they become 15, 10 and 35. At alpha 0 `draw` leaves the canvas untouched and `getOpacity` reports transparent. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. A filter passed to `setColorFilter` comes back from `getColorFilter`.

@@ -1,7 +1,7 @@
 /*
  * Paints a translucent white rounded glow whose strength follows the intensity field, drawing
- * nothing at zero or below. Alpha comes only from intensity, since setAlpha and setColorFilter do
- * nothing.
+ * nothing at zero or below. The drawable alpha set through setAlpha scales the glow on top of
+ * intensity, and a color filter set through setColorFilter is applied to every stroke and fill.
  */
 package app.lobby;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +23,8 @@
 
     public float intensity;
 
+    private int drawableAlpha = 255;
+
     public RoundGlowDrawable(float corner, boolean smallCorner) {
         this.cornerRadius = corner;
         this.smallCorner = smallCorner;
@@ -31,45 +34,74 @@
     @Override
     public final void draw(Canvas canvas) {
         GameUtils.checkParameterNotNull(canvas, "canvas");
-        if (this.intensity <= 0.0f) {
+        if (this.intensity <= 0.0f || this.drawableAlpha == 0) {
             return;
         }
         RectF rectF = new RectF(getBounds());
         // Small-corner mode insets 10 horizontally and 12 vertically and fills with a fixed 24
-        // radius, ignoring cornerRadius; intensity 1 gives alpha 30 after truncation.
+        // radius, ignoring cornerRadius; intensity 1 at full drawable alpha gives alpha 30 after
+        // truncation.
         if (this.smallCorner) {
             rectF.inset(10.0f, 12.0f);
             Paint paint = this.paint;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb((int) (this.intensity * 30.599998f), 255, 255, 255));
+            paint.setColor(Color.argb(channelAlpha(30.599998f), 255, 255, 255));
             canvas.drawRoundRect(rectF, 24.0f, 24.0f, paint);
             return;
         }
-        // Otherwise a faint fill (alpha 20 at intensity 1) gets a brighter 1.5-pixel outline
-        // (alpha 71) inset 3.75, its radius reduced by the same 3.75 but kept at 0 or above so it
-        // stays concentric with the fill.
+        // Otherwise a faint fill (alpha 20 at intensity 1 and full drawable alpha) gets a brighter
+        // 1.5-pixel outline (alpha 71) inset 3.75, its radius reduced by the same 3.75 but kept at
+        // 0 or above so it stays concentric with the fill.
         Paint paint2 = this.paint;
         paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(Color.argb((int) (this.intensity * 20.4f), 255, 255, 255));
+        paint2.setColor(Color.argb(channelAlpha(20.4f), 255, 255, 255));
         float f = this.cornerRadius;
         canvas.drawRoundRect(rectF, f, f, paint2);
         rectF.inset(3.75f, 3.75f);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(1.5f);
-        paint2.setColor(Color.argb((int) (this.intensity * 71.4f), 255, 255, 255));
+        paint2.setColor(Color.argb(channelAlpha(71.4f), 255, 255, 255));
         canvas.drawRoundRect(rectF, Math.max(0.0f, f - 3.75f), Math.max(0.0f, f - 3.75f), paint2);
     }
 
     @Override
     public final int getOpacity() {
-        return -3;
+        if (this.intensity <= 0.0f || this.drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.drawableAlpha) {
+            this.drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    // Scales a peak alpha by intensity first, then by the drawable alpha, so full drawable alpha
+    // keeps the exact values intensity alone would give.
+    private int channelAlpha(float peak) {
+        return (int) (this.intensity * peak * (this.drawableAlpha / 255.0f));
     }
 }
